The feedback dialog's click handler only knows how to submit. A user who does not want to rate right now, or never wants to be asked, has no action that this class handles. Any button wired to another mode silently does nothing. "Never ask again" therefore cannot mark feedback as done without sending a fake rating. "Not now" also does not close the dialog the same way a submit does, including finishing the activity when the dialog was opened on exit. The handler should offer both choices with the same close behaviour as a submit, and submitting must stay exactly as it is.

Today `onClick` switches on `mode`, and only case 0 does anything. It casts `target` to `FeedbackDialogFragment`. If the rating is below 0.5 it shows the hint toast and returns. Otherwise it writes `feedback_complete = true` to the default shared preferences. It then either copies the review and opens the follow-up dialog (rating strictly above `FeedbackHelper.ratingThreshold`) or shows the thanks toast. After that it reports the rating and review in the background and dismisses the fragment. It finishes the activity only when `finishWhenDone` is set and the rating was not above the threshold. Every other mode falls through the switch, as the comment on it says.

That leaves the dialog with one handled outcome. The two other outcomes a rating prompt normally needs have no home. One is "not now", which closes the prompt and leaves feedback open so the app may ask again later. The other is "never", which closes the prompt and stops further asking. Both must close the dialog, and when the dialog was opened with `finishWhenDone` both must finish the activity. Otherwise a user trying to leave the app gets stuck, or at best has to press back again. Neither should send anything, because a report made up of an empty rating is noise.

I add two modes next to the existing one, 1 for "not now" and 2 for "never", both acting on the same `FeedbackDialogFragment` target. Reusing the existing `(Object target, int mode)` constructor means no new signature and nothing else in the class changes shape. Some parts of the program construct this class with mode numbers 4, 5 and 6 and other arguments. Those modes stay untouched and still fall through to nothing, so the new numbers must stay clear of them. That is why I use 1 and 2 and not something higher.

The two new modes share work with mode 0, so I pull that work into two private static helpers instead of copying it. `markFeedbackComplete` holds the preference write that mode 0 does inline today. It uses the same key `"feedback_complete"`, the same value and the same `apply()`. The stored format is unchanged, and whatever reads that flag sees "never" exactly as it sees a finished submission. `closeDialog` takes the fragment and a `mayFinish` flag. It calls `dismiss()` and then finishes the activity only if `mayFinish` and `finishWhenDone` are both true. Mode 0 passes `!above`, which gives exactly the old condition `f.finishWhenDone && !above` in the same order after `dismiss()`. Modes 1 and 2 pass `true`, because they open no follow-up dialog that could take over the finishing.

I considered giving "not now" its own preference, such as a postpone time. Nothing in this class would read it, and the code that decides when to show the prompt lives elsewhere. I keep "not now" to closing without writing anything. Whether the prompt reappears then depends only on the unchanged `feedback_complete` flag. I also considered reusing mode 0 with a zero rating for "never". That would send no report, only show the hint toast and keep the dialog open instead of closing, so it is not an option.

Take a concrete case under the present lines: a dialog with `finishWhenDone` true whose "never" button is wired with mode 2. A tap does nothing. The dialog stays, no preference is written and the activity keeps running. Under the new lines the same tap writes `feedback_complete = true`, dismisses the fragment and finishes the activity. With mode 1 and `finishWhenDone` false, the tap dismisses the fragment and leaves the preferences and the activity alone. For mode 0 with a rating of 4.0 above the threshold and a review "great", both versions set the flag, copy "great", show the follow-up dialog with `has_review` true, report `feedback=4.0&msg=` plus the encoded text, dismiss, and do not finish.

Edge cases: mode 0's below-0.5 branch still writes nothing and keeps the dialog open, because the helper call sits only in the else branch where the inline write was. Modes 1 and 2 ignore the rating bar and review field entirely, even if the user already typed something. That is what declining means. The helpers read `getActivity()` at the same points the old code did, so a detached fragment behaves no differently than before. The file header and the switch comment both describe mode 0 as the only action, so I rewrite them to list modes 0 to 2 and say every other mode does nothing. The "completion flag is saved before the rating is branched on" comment remains true, because the helper call sits in the same place.

The fragment's layout and its button wiring are probably elsewhere. Attaching mode 1 and mode 2 handlers to its buttons still has to be done there. Until then this class just offers the modes, and nothing behaves differently for existing buttons.

A test should pin down that mode 2 sets `feedback_complete` and sends no report. Mode 1 should leave preferences untouched. Both should dismiss, and both should finish the activity only when `finishWhenDone` is true. Mode 0 should still not finish for a rating above the threshold and still finish for one at or below it when `finishWhenDone` is set. A handler built with a mode like 3 should still do nothing.

@@ -1,8 +1,11 @@
 /*
- * Handles button clicks for a mode chosen at construction. Only mode 0 has an action, and it
- * submits the feedback dialog held in target. That action marks feedback as done, sends the rating
- * and review text in the background, and then either opens a follow-up dialog for high ratings or
- * shows a thanks toast.
+ * Handles button clicks for a mode chosen at construction. Modes 0 to 2 act on the feedback dialog
+ * held in target; every other mode does nothing.
+ * Mode 0 submits the dialog. That action marks feedback as done, sends the rating and review text
+ * in the background, and then either opens a follow-up dialog for high ratings or shows a thanks
+ * toast.
+ * Mode 1 closes the dialog without a rating and leaves feedback open, so it can be asked again.
+ * Mode 2 closes the dialog without a rating and marks feedback as done, so it is not asked again.
  */
 package app.ads2;
 
@@ -33,7 +36,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Every mode other than 0 does nothing.
+        // Every mode other than 0, 1 and 2 does nothing.
         switch (mode) {
             case 0: {
                 FeedbackDialogFragment f = (FeedbackDialogFragment) target;
@@ -42,12 +45,9 @@
                 if (f.ratingBar.getRating() < 0.5) {
                     Toast.makeText(f.getActivity(), R.string.feedback_tap, Toast.LENGTH_SHORT).show();
                 } else {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(f.getActivity());
-                    SharedPreferences.Editor edit = prefs.edit();
                     // The completion flag is saved before the rating is branched on, so both high
                     // and low ratings mark feedback as complete.
-                    edit.putBoolean("feedback_complete", true);
-                    edit.apply();
+                    markFeedbackComplete(f);
                     String str = f.reviewText.getText().toString().trim();
                     // The rating must be strictly above the threshold. A rating exactly equal to
                     // it takes the thanks-toast path.
@@ -74,15 +74,42 @@
                     // by the URL-encoded review.
                     app.greeting.CrashReporter.reportInBackground(new StringBuilder().append("feedback=").append(f.ratingBar.getRating())
                             .append("&msg=").append(app.greeting.UrlUtils.encode(str)).toString(), null);
-                    f.dismiss();
                     // Only low ratings finish the activity here. For high ratings,
                     // finish_when_done is passed on to the follow-up dialog instead.
-                    if (f.finishWhenDone && !above) {
-                        f.getActivity().finish();
-                    }
+                    closeDialog(f, !above);
                 }
+                break;
+            }
+            case 1: {
+                // Not now: nothing is sent and feedback stays open, so it can be asked again.
+                FeedbackDialogFragment f = (FeedbackDialogFragment) target;
+                closeDialog(f, true);
+                break;
+            }
+            case 2: {
+                // Never: nothing is sent, but feedback is marked complete so it is not asked again.
+                FeedbackDialogFragment f = (FeedbackDialogFragment) target;
+                markFeedbackComplete(f);
+                closeDialog(f, true);
                 break;
             }
         }
     }
+
+    // Stores the flag that tells the app feedback no longer needs to be asked for.
+    private static void markFeedbackComplete(FeedbackDialogFragment f) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(f.getActivity());
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("feedback_complete", true);
+        edit.apply();
+    }
+
+    // Dismisses the dialog, then finishes the activity when mayFinish is set and the dialog was
+    // opened with finishWhenDone.
+    private static void closeDialog(FeedbackDialogFragment f, boolean mayFinish) {
+        f.dismiss();
+        if (f.finishWhenDone && mayFinish) {
+            f.getActivity().finish();
+        }
+    }
 }
